The hover target while dragging is the child that contains the dragged view's centre point. In a grid with gaps between children, the centre regularly falls into a gap as the user moves across a tile. That clears the hover selection, and re-entering the tile restarts its 500 ms selection delay. A centre lying exactly on a shared border always picks the earlier child, so the highlight can jump between neighbours. The target should instead follow how much of a child the dragged view actually covers. It should also stay on the current target across borders and gaps, so the highlight and the pending tile selection stop flickering.

During an active drag, g computes the dragged view's centre as getX plus half the width and getY plus half the height. It then scans the RecyclerView's children and takes the first one, other than the dragged view, whose bounds contain that point, with edges inclusive. If no child contains the centre, it calls resetDragState and returns. Otherwise the matched child becomes hoverView and drives the folder selection, the tile timer or the focus, depending on the hovered item's type.

The point test is what causes the trouble. Take two 100 px tiles at x 0 and x 116 with a 16 px gutter between them, and a dragged view of the same size at x 58. Its centre is at 108, inside the gutter, even though the view covers 42 % of the left tile. Today that frame finds no child. resetDragState then cancels the pending SelectTileRunnable, nulls pendingTileId and hoverView, and clears focus and tile selection. When the centre moves back over the left tile, pendingTileId no longer matches, so a fresh 500 ms runnable is posted and the delay starts from zero. On a touch screen the finger jitters by a few pixels all the time, so a user resting a tile near a gutter can keep the target from ever being selected.

The border case has the opposite problem. With tiles at x 0 and x 100 and the dragged view at x 50, the centre is exactly 100. That lies on both children's edges, and the scan picks whichever comes first in child order. A one-pixel wobble to 101 switches to the right tile, which posts a new runnable and moves focus. There is no hysteresis at all.

I want a rule based on area. For every child except the dragged view, I take the intersection of the two layout rectangles and divide it by the area of the smaller of the two views. The child with the largest share is the candidate. Using the smaller area keeps the measure fair when a folder item and a tile differ in size: a small tile fully inside a larger folder reads as 1.0, not as a small fraction. The rectangles use getX, getY, getWidth and getHeight, so translation counts and scale does not. The lift scales the dragged view to 1.12 over 100 ms, and I don't want results to change while that animation runs.

Stickiness comes from two thresholds. A child becomes the target only when its share reaches HOVER_ENTER_FRACTION, set to 0.35. The current hoverView stays the target while it is still attached to this RecyclerView and keeps at least HOVER_KEEP_FRACTION, set to 0.15, as long as no other child overlaps it more and also reaches the enter share. Concretely, findHoverChild first returns the current target if its share is at least the keep share and at least the best share, so ties go to the current target. Otherwise it returns the best child if that child reaches the enter share. Failing that, it returns the current target if it still holds the keep share, and null otherwise. Among children with equal shares, the strict comparison in the scan leaves the earlier child as best, which matches the old bias only when nothing is already hovered.

Under the new rule, the gutter example at x 8 gives the left tile 0.92 and the right tile 0, so the left tile stays the target and its runnable keeps counting. At x 58 the view spans 58 to 158. Both tiles get 42 % of their width on the x axis and full height, so 0.42 each. If the left tile was already hovered, the tie keeps it. Nothing resets, although the centre is in the gutter. In the border example at x 50 both shares are 0.5, and the first one entered stays. The right tile takes over only once its share is strictly larger than the left one's and at least 0.35, for example at x 60, where it is 0.6 against 0.4.

I considered widening the centre test by a margin around each child. That fixes gutters of a known width but not the border flip-flop, and the margin would depend on the layout's spacing. I also considered debouncing resetDragState with a delay. That leaves a stale target highlighted while the user really is over empty space, and it adds another Handler callback to cancel at drop. The overlap share handles both cases in one place and needs no timer.

hoverView already exists and is set exactly where g accepts a target. It is nulled by resetDragState, at drag start through resetDragState, and at drop. That makes it the natural memory for stickiness, and I need no new state. One risk is that hoverView points at a view that has since been recycled or detached, for example after h moves entries and the layout rebinds. So I use the current target only when its parent is still the RecyclerView passed to g. A view that left that parent counts as having no share and cannot be kept.

The rest of g is unchanged. The matched view still goes through getChildViewHolder and getOrNull on displayedItems, and the type branches treat it exactly as before. A target that maps to no item still leaves the previous state alone for that frame. Real empty space, such as dragging past the last row, gives every child a share of 0. findHoverChild then returns null and g still calls resetDragState, so clearing a hover is still possible. The own-tile branch still calls resetDragState, which nulls hoverView. Stickiness then restarts from scratch and does not cling to that entry.

The drop path reads hoverView to find the hovered holder's index for the final swap and to run the 0.9 to 1.0 pop on the target. After this change that view is the overlap-chosen target rather than the centre-chosen one, so the drop index follows the same rule the user saw highlighted. That is the intent. The drop logic itself needs no change.

The f3 and f4 centre values are used only by the old scan, so they go along with their comment. The class header, g's Javadoc and the empty-space comment in g all describe centre-based lookup and must be reworded. hoverView also gets a Javadoc explaining when it is kept. Nothing outside the class calls into the hover search, and the usages elsewhere only touch fields such as hoverTargetId, draggedItem, dragEnabled and the callbacks, which keep their names and meaning.

For the overlap measure itself, two views with zero width or height must give 0 so the division is never by zero. Views that touch only along an edge must give 0 too, because the intersection width or height is then zero and the check uses less than or equal. That means a dragged view sitting exactly beside a child no longer matches it, whereas the inclusive centre test could.

A unit test should check that overlapFraction returns 0.4 for two 100 by 100 views offset by 60 on one axis, 1.0 for a small view fully inside a larger one, and 0 for views that touch or have no area. For findHoverChild, the test should check the gutter case, where x 8 and x 58 keep the left tile once it is hovered. In the tie case, the current target must win at an equal share. With nothing hovered, a share of 0.3 alone yields null but 0.35 yields that child. A current target that drops to 0.1 is released. A hoverView removed from the RecyclerView must never be returned. Finally, a drag into empty space must still reach resetDragState.

@@ -2,8 +2,9 @@
  * Runs drag-and-drop over the MemberListItem entries shown by FolderListAdapter, both reordering
  * them and dropping a tile onto another tile or a folder. Method i in state 2 records the dragged
  * item and view, lifts the view and arms longPressTimer. Method g runs during the drag: it tracks
- * how far the drag has gone, finds the child under the dragged view's centre and updates the hover
- * selection, while h moves entries live. Method i in state 0 resolves a final swap, clears
+ * how far the drag has gone, picks the child the dragged view overlaps most, keeping the current
+ * target across borders and gaps, and updates the hover selection, while h moves entries live.
+ * Method i in state 0 resolves a final swap, clears
  * highlights and flushes the adapter's queued list. It then resets the fields and hands a snapshot
  * to ItemMoveLambda after 320 ms; method a restores the view.
  */
@@ -45,6 +46,17 @@
 
 public final class TileDragCallback2 extends R0.z_2 {
     /**
+     * Share of the smaller of the two views that a child must overlap with the dragged view before
+     * it becomes the hover target; for example, two equal 100 px tiles offset by 60 px on one axis
+     * overlap 0.4.
+     */
+    private static final float HOVER_ENTER_FRACTION = 0.35f;
+    /**
+     * Lower share at which the current hover target is kept, so the target does not flicker while
+     * the dragged view sits across a border or a gap between children.
+     */
+    private static final float HOVER_KEEP_FRACTION = 0.15f;
+    /**
      * Built with DragTimerCallback actions 0 and 1. Method i arms it when a drag starts, g stops
      * it or drops its task once the finger moves, and the drop stops it again.
      */
@@ -75,6 +87,11 @@
      * when recyclerView is null.
      */
     public View lastItemView;
+    /**
+     * The child currently treated as the drop target. While it stays attached it is kept as long
+     * as it overlaps at least HOVER_KEEP_FRACTION, unless another child both overlaps more and
+     * reaches HOVER_ENTER_FRACTION.
+     */
     public View hoverView;
     public MemberListItem draggedItem;
     /**
@@ -183,9 +200,9 @@
 
     /**
      * Each qualifying call records recyclerView, updates maxTouchDistance and manages
-     * longPressTimer. It then looks for the sibling under the dragged view's centre and updates
-     * the hover selection by the hovered item's type. Nothing runs when no dragged item is
-     * recorded, as for placeholders.
+     * longPressTimer. It then picks the sibling the dragged view overlaps most through
+     * findHoverChild and updates the hover selection by the hovered item's type. Nothing runs when
+     * no dragged item is recorded, as for placeholders.
      */
     @Override
     public final void g(Canvas canvas, RecyclerView recyclerView, R0.p0_2 recyclerViewHolder, float f, float f2, int i, boolean z) {
@@ -202,10 +219,6 @@
             this.recyclerView = recyclerView;
             View itemView = recyclerViewHolder.a;
             a3.g_2.d("itemView", itemView);
-            // Centre of the dragged view in parent coordinates; for example, x 100 with width 80
-            // gives 140.
-            float f3 = itemView.getX() + ((float) itemView.getWidth() / 2.0f);
-            float f4 = itemView.getY() + ((float) itemView.getHeight() / 2.0f);
             this.maxTouchDistance = Math.max(maxTouchDistance, (float) Math.hypot(f, f2));
             TouchTrackingRecyclerView touchTrackingRecyclerView = this.touchRecyclerView;
             boolean fingerMoved = touchTrackingRecyclerView != null && touchTrackingRecyclerView.getFingerMoved();
@@ -230,26 +243,11 @@
                 }
             }
             RecyclerView recyclerView2 = recyclerView;
-            int childCount = recyclerView2.getChildCount();
-            int i3 = 0;
-            View childAt = null;
-            // Find the child view under the center of the dragged item
-            while (true) {
-                if (i3 < childCount) {
-                    View childAt2 = recyclerView2.getChildAt(i3);
-                    // Skips the dragged view itself. Edges are inclusive, so a centre lying
-                    // exactly on a shared border matches the earlier child.
-                    if (!a3.g_2.a(childAt2, itemView) && f3 >= childAt2.getX() && f3 <= childAt2.getX() + childAt2.getWidth() && f4 >= childAt2.getY() && f4 <= childAt2.getY() + childAt2.getHeight()) {
-                        childAt = childAt2;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    break;
-                }
-            }
-            // Dragging over empty space clears every hover selection and cancels the pending tile
-            // timer.
+            // Picks the child the dragged view overlaps most, keeping the current target across
+            // borders and gaps.
+            View childAt = findHoverChild(recyclerView2, itemView);
+            // When no child overlaps enough, every hover selection is cleared and the pending tile
+            // timer is cancelled.
             if (childAt == null) {
                 resetDragState();
                 return;
@@ -711,6 +709,68 @@
     }
 
     /**
+     * Chooses the child of recyclerView that serves as the hover target for draggedItemView, or
+     * null when none qualifies. The child with the largest overlap share is the best one, earlier
+     * children winning ties. The current hoverView stays the target while it is still attached,
+     * keeps at least HOVER_KEEP_FRACTION and overlaps no less than the best child; otherwise the
+     * best child is taken if it reaches HOVER_ENTER_FRACTION, and failing that the current target
+     * is kept while it holds HOVER_KEEP_FRACTION.
+     */
+    public final View findHoverChild(RecyclerView recyclerView, View draggedItemView) {
+        View best = null;
+        float bestOverlap = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            if (child == null || a3.g_2.a(child, draggedItemView)) {
+                continue;
+            }
+            float overlap = overlapFraction(draggedItemView, child);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = child;
+            }
+        }
+        View current = this.hoverView;
+        float currentOverlap = 0.0f;
+        if (current != null && !a3.g_2.a(current, draggedItemView) && current.getParent() == recyclerView) {
+            currentOverlap = overlapFraction(draggedItemView, current);
+        }
+        if (currentOverlap >= HOVER_KEEP_FRACTION && currentOverlap >= bestOverlap) {
+            return current;
+        }
+        if (best != null && bestOverlap >= HOVER_ENTER_FRACTION) {
+            return best;
+        }
+        if (currentOverlap >= HOVER_KEEP_FRACTION) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlap of the two views' layout bounds, translation included and scale ignored,
+     * as a share of the smaller view's area; for example, two 100 by 100 views offset by 60 on one
+     * axis give 0.4. Views without area, or that only touch, give 0.
+     */
+    public final float overlapFraction(View first, View second) {
+        float firstWidth = first.getWidth();
+        float firstHeight = first.getHeight();
+        float secondWidth = second.getWidth();
+        float secondHeight = second.getHeight();
+        float smallerArea = Math.min(firstWidth * firstHeight, secondWidth * secondHeight);
+        if (smallerArea <= 0.0f) {
+            return 0.0f;
+        }
+        float overlapWidth = Math.min(first.getX() + firstWidth, second.getX() + secondWidth) - Math.max(first.getX(), second.getX());
+        float overlapHeight = Math.min(first.getY() + firstHeight, second.getY() + secondHeight) - Math.max(first.getY(), second.getY());
+        if (overlapWidth <= 0.0f || overlapHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return (overlapWidth * overlapHeight) / smallerArea;
+    }
+
+    /**
      * Passes a new focus target to the adapter only when it differs by isSameItem from the last
      * one, so repeated calls during a drag don't repeat setFocusedItem.
      */
